The player pool always keeps up to four preconfigured players. The limit is a hard-coded constant, so a memory-constrained screen or device cannot keep fewer of them, and a screen that swipes quickly cannot keep more. The limit is also loose. When a new player is built because none is available, that player is added on top of the limit, and after resetting the pool keeps every player it got back. Callers should be able to set the pool size at runtime, with a default of four. Lowering the size should free surplus idle players, and the pool should not grow past the limit afterwards.

Today the pool size is fixed by MEDIA_PLAYER_NUM, which is 4. currentPlayerNumLegal compares that constant against the combined size of mMediaPlayerQueue and mRecycleQueue. findAvailableMediaPlayer builds a new IjkMediaPlayer whenever that check passes or the available queue is empty. No caller can influence the number. The video view only calls findAvailableMediaPlayer and reads mMediaPlayer, and the recommend fragment only calls releaseAllMediaPlayer. So the cost of four native players, each holding decoder state, is the same for every screen.

The limit is also only advisory. The second half of the condition, mMediaPlayerQueue.isEmpty(), builds a player even when both queues together already hold four. This happens when all four sit in mRecycleQueue waiting for reset. Suppose the available queue is 0 and recycle is 4. A new player goes into the available queue, the handed-out player is pushed to recycle, and the new one is polled out. That leaves available 0 and recycle 5. As the resets finish, each worker calls queueAvailableMediaPlayer without looking at any count. The pool ends with five idle players and never gives the extra one back.

I want a runtime setting for the maximum, read wherever the constant is read today. The constant becomes the default so nothing changes for callers that never touch the setting. A mutable field, mMaxPlayerNum, starts at MEDIA_PLAYER_NUM. I guard it with mAvailableLocker, since currentPlayerNumLegal already reads the queue sizes under that lock. Keeping one lock avoids a second source of ordering problems, and it means the field does not need to be volatile. currentPlayerNumLegal then compares against the field instead of the constant.

The setter has to do more than store a number, or lowering the limit would do nothing until players happened to be used up. Under the lock it stores the new value. Then it polls and releases players from the available queue while the two queues together exceed the limit, but only while the available queue is not empty. It leaves mRecycleQueue alone because a worker may already have been scheduled to poll a player from it and reset it. Releasing one of those players underneath the worker would mean resetting a freed player. So players still waiting for reset are handled when their reset completes.

That is the second place the limit is enforced. The worker polls its player, resets it outside the lock as today, and then takes the lock again. It keeps the player only if the queue total, which no longer counts this player, is below the limit. Otherwise it releases it. Keeping the player still goes through queueAvailableMediaPlayer, so the existing size log stays. The call is made while already holding mAvailableLocker, which is fine because Java monitors are reentrant. The release happens after leaving the lock, like the reset, so a slow native release does not stall callers.

The alternative the code suggests is putting the check inside queueAvailableMediaPlayer itself. That would break the empty-queue path: a freshly built player could be released immediately, and the following poll would hand a null to the video view. So the check belongs only in the recycle path. The empty-queue build stays as it is, because callers need a player right away. It can still briefly push the total one above the limit, but the surplus now drains as resets finish instead of staying forever.

For the default of four, the ordinary flow behaves as before. With available 3 and recycle 0, a call builds a player because 3 is below 4. The handed-out player goes to recycle, one player is polled out, and the worker sees 3 plus 0 and keeps the reset player. The result is available 4, the same as now. Two quick calls against available 4 leave available 2 and recycle 2. The first worker sees 2 plus 1 and keeps its player. The second sees 3 plus 0 and keeps its player. Again nothing differs. Only the empty-queue overflow changes. From available 0 and recycle 5, the first worker sees 0 plus 4 and releases its player. Later workers see totals of 3 and keep their players, so the pool settles back at four rather than five.

For shrinking, take available 4, recycle 0, and call the setter with 2. Today this is impossible. With the new lines, two players are polled and released, leaving available 2. The next findAvailableMediaPlayer sees 2, which is not below 2, and the queue is not empty. So it builds nothing, recycles the current player and polls one, leaving available 1 and recycle 1. The worker sees 1 plus 0 and keeps the player, so the pool holds 2. Growing the limit needs no extra work: currentPlayerNumLegal passes again and the next calls build players until the new limit is reached.

Values below 1 make no sense for a pool that must hand out a player on every call. The setter rejects them with an IllegalArgumentException instead of silently clamping them, so a wrong argument shows up at the call site. mMediaPlayer is never counted and never released by the setter, matching how currentPlayerNumLegal and releaseAllMediaPlayer already treat it. I also add a getter that reads under the lock, and I update the Javadoc on the constant and the comment in findAvailableMediaPlayer that says "fewer than four". The thread pool passed to newScheduledThreadPool stays at its own fixed size, because it only limits how many resets run at once.

A test should pin down several things: the default of four; shrinking from a full available queue releasing exactly the surplus; a reset player being released rather than queued when the pool is at its limit; the empty-queue path still returning a non-null mMediaPlayer; and a limit of zero throwing.

@@ -35,9 +35,15 @@
     private final Object mAvailableLocker = new Object();
 
     /**
-     * 播放器数量
+     * 默认播放器数量
      */
     private static final int MEDIA_PLAYER_NUM = 4;
+
+    /**
+     * Upper bound on players kept in the two queues. Starts at MEDIA_PLAYER_NUM and can be changed
+     * with setMaxPlayerNum. Guarded by mAvailableLocker.
+     */
+    private int mMaxPlayerNum = MEDIA_PLAYER_NUM;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -66,8 +72,8 @@
     public void findAvailableMediaPlayer() {
 
         try {
-            // A new player is built when fewer than four players sit in the two queues, or when
-            // none is available even at that count. On the first call both queues are empty, so a
+            // A new player is built when fewer than mMaxPlayerNum players sit in the two queues, or
+            // when none is available even at that count. On the first call both queues are empty, so a
             // player is built, queued, then polled into mMediaPlayer. On the second call another
             // is built, the first goes to recycle, and the worker resets it back into the
             // available queue.
@@ -119,7 +125,19 @@
                         Log.d(TAG, "media player reset... ");
                         player.reset();
                         Log.d(TAG, "media player reset done... ");
-                        queueAvailableMediaPlayer(player);
+                        // Keep the player only while the pool is under its limit; a lowered limit or
+                        // a player built because the queue was empty can leave the pool over it.
+                        boolean kept;
+                        synchronized (mAvailableLocker) {
+                            kept = mMediaPlayerQueue.size() + mRecycleQueue.size() < mMaxPlayerNum;
+                            if (kept) {
+                                queueAvailableMediaPlayer(player);
+                            }
+                        }
+                        if (!kept) {
+                            Log.d(TAG, "pool is full, release media player");
+                            player.release();
+                        }
                     }
                 });
             }
@@ -133,7 +151,7 @@
      */
     private boolean currentPlayerNumLegal() {
         synchronized (mAvailableLocker) {
-            return MEDIA_PLAYER_NUM > (mMediaPlayerQueue.size() + mRecycleQueue.size());
+            return mMaxPlayerNum > (mMediaPlayerQueue.size() + mRecycleQueue.size());
         }
     }
 
@@ -145,6 +163,32 @@
     }
 
     /**
+     * Sets how many players the pool keeps in its queues. Lowering the limit releases surplus
+     * available players at once. Players still waiting for reset are released when their reset
+     * finishes if the pool is still over the limit. The player in mMediaPlayer is never touched.
+     */
+    public void setMaxPlayerNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("max player num must be at least 1, got " + num);
+        }
+        synchronized (mAvailableLocker) {
+            mMaxPlayerNum = num;
+            while (mMediaPlayerQueue.size() + mRecycleQueue.size() > mMaxPlayerNum
+                    && !mMediaPlayerQueue.isEmpty()) {
+                IjkMediaPlayer player = mMediaPlayerQueue.poll();
+                player.release();
+            }
+            Log.i(TAG, "max player num: " + mMaxPlayerNum + " available size: " + mMediaPlayerQueue.size());
+        }
+    }
+
+    public int getMaxPlayerNum() {
+        synchronized (mAvailableLocker) {
+            return mMaxPlayerNum;
+        }
+    }
+
+    /**
      * The player in mMediaPlayer belongs to neither queue, so it is not released here and stays
      * referenced.
      */
